A firmware upload only works cleanly when it runs once from start to finish. If the device asks to resume at an offset that is not a multiple of the packet size, the bytes sent near the end of the file can be wrong for their offset or padded with zeros. A second put-file reply leaves the earlier upload running beside the new one. A file that cannot be read goes unnoticed until the stall timeout. We want correct data from any resume offset, a single live upload, an immediate failure report using the stall error, and upload progress that keeps counting device progress.

The upload loop decides what to send by comparing position / packetSize with sector, the number of whole 1024-byte blocks in the file. That holds as long as position only moves in steps of 1024 from zero. But the comment at the top of the loop says control type 1 moves position, forward or back, to the device's resume offset, and nothing in that arithmetic ensures the offset is a block boundary. The two branches are therefore right for a straight run and only by luck right after a resume.

Take a 2500-byte file, where sector is 2 and lastPacketSize is 452. If position becomes 2100, the division gives 2, so the tail branch runs. It seeks to sector * packetSize, which is 2048, reads 452 bytes and sends them labelled with offset 2100. The device gets bytes that belong 52 places earlier, and position moves on to 2552, past the end. The progress formula then yields 51, although the file half is meant to stop at 50.

Now take 1500 in the same file. The division gives 1, so the full-packet branch runs and allocates 1024 bytes, but only 1000 remain. The return value of read is ignored, so the last 24 bytes stay zero and go out as if they were firmware. Position ends at 2524. Both cases come from the same cause: packet length and read offset are derived from a block number instead of from position itself.

I could round a resume offset down to a block boundary and keep the two branches. That would resend bytes the device did not ask for, at an offset it did not name, and I can't tell from here whether the device accepts that. Deriving everything from position is simpler and honours the request exactly: the packet length is the smaller of 1024 and what is left, the seek goes to position, and position advances by the length of the data.

With that, 2100 sends the 400 bytes from 2100 to the end and 1500 sends 1000 bytes, both finishing at 2500 with progress 50. A straight run keeps its packets: 1024 bytes at 0, 1024 at 1024 and 452 at 2048. I also use readFully, because a plain read may return fewer bytes than asked, and sending a partly filled buffer is just what I'm trying to stop. If the file shrinks under us, that becomes an exception instead of silent zeros.

The second weakness is what happens when another put-file reply arrives. startUpload clears stopped and points uploadThread at a new thread, but nothing tells the earlier one to finish. Its loop condition only looks at stopped and its own interrupt flag, so it carries on from its own position while the new one starts at zero. Worse, clearing stopped can revive a thread that was told to stop but had not yet checked.

The two threads also compete for resume requests, since whichever takes the lock first can act on the message. So I make an upload live only while stopped is false and uploadThread is the thread asking, and I test that inside the same lock where the speed-control message is handled. startUpload takes the lock too, so an old upload cannot take a resume request once a new one is installed. At worst it finishes the packet it was already on, which still carries the right bytes for its offset.

I considered interrupting the old thread in startUpload as well. I leave that out: the loop pauses for a millisecond per pass, so it notices soon enough, and an interrupt that lands inside a send could disturb a link the new upload needs. Stopping for good is different. On disconnect, and at stage 0x10, the present code already interrupts, so I keep that behaviour there and give the nonzero result code the same treatment, in one helper that sets stopped and interrupts under the lock.

The third problem is the catch block. It logs the exception and then interrupts uploadThread, which is the newest thread and not necessarily the one that failed. With two uploads around, a dying old one can kill its replacement. When it is the only upload, the interrupt achieves nothing, because that thread is already leaving. Meanwhile the user learns nothing until the watchdog has counted more than 180 unchanged ticks, about three minutes for a file that failed to open.

I want that failure reported at once, in the form it eventually takes today. The watchdog sets hasError, picks the x8_error_code_update_25 text and sends codeError with 0. I move those three statements into a method that both callers share. A more specific text would be nicer, but it would need a new string resource, and inventing one is outside this class. Reusing the watchdog's outcome means the listener side sees a result it already has to cope with, only sooner.

An interrupt must not count as a failure, since it arrives in the same catch as an InterruptedException. All intentional interrupts now come from the stop helper, which sets stopped first, so the liveness test in the catch is false and nothing is reported. The same test silences an upload that has been replaced. This is also why stage 0x10 has to go through the helper: a bare interrupt there would leave the upload looking live and turn a normal stop into an error.

Ordering matters on disconnect. The present code posts the end result first and sets stopped afterwards. With failures now reported, an upload that trips over the dead link in that gap could overwrite errorMessage with the stall text. So I stop the upload before setting the disconnect message, and do the same before the result code's message is chosen. A send that throws before the disconnect is even noticed can still report first; I accept that, because it is a genuine failure.

Two smaller things sit in the same lines. The pause is inside the position < fileLen block, so once everything is sent the loop no longer reaches that pause while it waits for a rewind; moving it below the block covers both cases. And the upload sends fileProgress alone, whereas the status and disconnect code send fileProgress + deviceProgress. With 50 and 10, a resent tail drops the shown value from 60 to 50. Sending the sum keeps it at 60, and the existing comparison still hides a rewind.

A test should feed a 2500-byte file with distinct bytes and check offset and payload for resumes at 1024, 1500, 2100 and 2500, the last sending nothing further. It should also start a second upload while the first is waiting and confirm that only the second acts on a resume, then make the path unreadable and expect one error with progress 0. Finally, a stop during the pause should end the thread with no error. The packet builder and the session probably need fakes for that.

@@ -159,18 +159,14 @@
         @Override
         public void onTimeout() {}
 
-        // A lost link ends the update as a failure at the current combined progress, then sets
-        // stopped and interrupts the thread so the upload loop exits instead of sending into a
-        // dead session.
+        // A lost link ends the update as a failure at the current combined progress. The upload is
+        // stopped first, so that a send failing on the dead session cannot replace the message.
         @Override
         public void onDisconnected(String devId) {
+            stopUpload();
             hasError = true;
             errorMessage = context2.getString(R.string.x8_update_err_disconnect);
             sendProgress(codeEnd, fileProgress + deviceProgress);
-            stopped = true;
-            if (uploadThread != null) {
-                uploadThread.interrupt();
-            }
         }
 
         @Override
@@ -253,8 +249,7 @@
                     sendProgress(codeProgress, fileProgress + deviceProgress);
                     // At stage 0x10 the upload thread is interrupted, which stops further packets.
                     if (updateStatusMessage.getUpdateStage() == 0x10) {
-                        if (uploadThread != null)
-                            uploadThread.interrupt();
+                        stopUpload();
                     }
                     // At stage 0x20 the update ends, reporting 0 if any device failed in this
                     // report and 100 otherwise.
@@ -266,10 +261,10 @@
                         }
                     }
                 } else {
-                    // A nonzero overall result code ends the update with that code's message and
-                    // sets stopped so the upload loop exits on its next check.
+                    // A nonzero overall result code stops the upload and ends the update with that
+                    // code's message.
+                    stopUpload();
                     hasError = true;
-                    stopped = true;
                     errorMessage = getErrorMessage(updateStatusMessage.getResultCode());
                     sendProgress(codeEnd, 0);
                 }
@@ -294,9 +289,7 @@
                 if (fileProgress + deviceProgress == lastProgress) {
                     stallCount++;
                     if (stallCount > 180) {
-                        hasError = true;
-                        errorMessage = context2.getString(R.string.x8_error_code_update_25);
-                        sendProgress(codeError, 0);
+                        failUpdate();
                     }
                 } else {
                     lastProgress = fileProgress + deviceProgress;
@@ -477,9 +470,36 @@
     }
 
     /**
-     * Each put-file reply starts a new thread, and the field then refers to the newest one.
-     */
-    private void startUpload() {
+     * Reports a stalled or broken upload; shared by the watchdog and UploadTask.
+     */
+    private void failUpdate() {
+        hasError = true;
+        errorMessage = context2.getString(R.string.x8_error_code_update_25);
+        sendProgress(codeError, 0);
+    }
+
+    /**
+     * Sets stopped before interrupting, so UploadTask can tell a requested stop from a failure.
+     */
+    private synchronized void stopUpload() {
+        stopped = true;
+        if (uploadThread != null)
+            uploadThread.interrupt();
+    }
+
+    /**
+     * True while the calling thread is the newest upload and has not been stopped; call it with
+     * the lock of this object held.
+     */
+    private boolean isCurrentUpload() {
+        return !stopped && uploadThread == Thread.currentThread();
+    }
+
+    /**
+     * Each put-file reply starts a new thread, and the field then refers to the newest one; an
+     * older upload sees that it has been replaced and exits on its next pass.
+     */
+    private synchronized void startUpload() {
         stopped = false;
         uploadThread = new Thread(new UploadTask());
         uploadThread.start();
@@ -497,16 +517,14 @@
                 int fileLen = (int) bfile.length();
                 int packetSize = 1024;
 
-                // For a 2500-byte file, sector is 2 and lastPacketSize is 452. Full packets go at
-                // 0 and 1024, and at 2048 the position equals sector × 1024, so the 452-byte tail
-                // is sent and position becomes 2500.
-                int sector = fileLen / packetSize;
-                int lastPacketSize = fileLen % packetSize;
-
                 state = UpdateState.updateFile;
                 long position = 0L;
-                while (!stopped && !Thread.interrupted()) {
+                while (!Thread.interrupted()) {
                     synchronized (HrUpdateManager.this) {
+                        // Checked under the lock so that a replaced upload cannot take a resume
+                        // request meant for the newer one.
+                        if (!isCurrentUpload())
+                            break;
                         // Control type 1 moves position, forward or back, to the device's resume
                         // offset; other types leave the message in place.
                         if (speedControlMsg != null) {
@@ -526,42 +544,33 @@
                     // running until stopped or interrupted, so a later resume message can still
                     // rewind it.
                     if (position < fileLen) {
-                        if (position / packetSize != sector) {
-                            bfile.seek(position);
-                            byte[] data = new byte[packetSize];
-                            bfile.read(data, 0, packetSize);
-                            sendCommand(packetBuilder.sendFirmwarePacket((int) position, data));
-                            position += packetSize;
-                            // Maps bytes sent onto 0 to 50; after the first packet of a 2500-byte
-                            // file this gives 1024 × 50 / 2500 = 20. The check below stops a
-                            // rewind from lowering the shown value.
-                            int progress = (int) (position * 50L / fileLen);
-                            if (progress >= fileProgress) {
-                                fileProgress = progress;
-                                sendProgress(codeProgress, fileProgress);
-                            }
-
-                        } else {
-                            byte[] data = new byte[lastPacketSize];
-                            bfile.seek(sector * packetSize);
-                            bfile.read(data, 0, lastPacketSize);
-                            sendCommand(packetBuilder.sendFirmwarePacket((int) position, data));
-                            position += lastPacketSize;
-                            int progress = (int) (position * 50L / fileLen);
-                            if (progress >= fileProgress) {
-                                fileProgress = progress;
-                                sendProgress(codeProgress, fileProgress);
-                            }
+                        // Only the end of the file shortens a packet, so any resume offset works;
+                        // for a 2500-byte file, 2048 sends 452 bytes and 2100 sends 400.
+                        byte[] data = new byte[(int) Math.min(packetSize, fileLen - position)];
+                        bfile.seek(position);
+                        bfile.readFully(data);
+                        sendCommand(packetBuilder.sendFirmwarePacket((int) position, data));
+                        position += data.length;
+                        // Maps bytes sent onto 0 to 50; after the first packet of a 2500-byte
+                        // file this gives 1024 × 50 / 2500 = 20. The check below stops a
+                        // rewind from lowering the shown value.
+                        int progress = (int) (position * 50L / fileLen);
+                        if (progress >= fileProgress) {
+                            fileProgress = progress;
+                            sendProgress(codeProgress, fileProgress + deviceProgress);
                         }
-                        // An interrupt during this pause throws InterruptedException, which ends
-                        // the loop through the catch below.
-                        Thread.sleep(1);
-                    }
+                    }
+                    // Also paces the wait for a resume once the whole file is sent. An interrupt
+                    // here throws InterruptedException, which ends the loop.
+                    Thread.sleep(1);
                 }
             } catch (Exception e) {
-                // Both I/O failures and interrupts end the upload here, and they are only logged.
                 AppLog.debug(TAG, "update uploadFwFile=====异常" + e.getMessage());
-                uploadThread.interrupt();
+                // A stopped or replaced upload ends quietly; anything else is a real failure.
+                synchronized (HrUpdateManager.this) {
+                    if (isCurrentUpload())
+                        failUpdate();
+                }
             }
 
         }
